The settings tests only check each screen while it is still open. Nothing shows that the sheet's settings are actually kept. A freshly opened settings screen could fall back to the defaults, and a reopened threshold screen could start again at 170, and every test would still pass. The player-count check also only goes one way: it never shows the fourth name becoming editable again. The tests should also show that the threshold slider cannot go past its maximum, and that the threshold preference really leads to the threshold screen.

The tests build the settings screen the way a user reaches it. They start the sheet, drop the first start intent, click the options item and build the settings activity from the intent that fires. Every check then reads the same activity instance: its preference summaries, the enabled flag of the fourth name, and the screens that two preference clicks start. What the tests never do is close a screen and open it again. That is the point of a settings screen: a player count, convention or name chosen once should still be there next time.

The summary test shows the weakness well. It sets the count to "3", the convention to "1" and the second name to "Bea", then reads summaries from the activity it just changed. Those summaries could come from a change listener that never persists anything, and the test would not notice. Nothing checks that the values reach the default shared preferences, or that a screen built later starts from them rather than from "4", "Leningrad" and the other defaults.

The threshold test has the same blind spot, but it is less severe. It does check that the field writes "threshold" into the default preferences and into SettingsManager. But the only opening value it checks is 170, the default. A screen that always showed 170, whatever was stored, would pass. The threshold screen itself is built from whatever intent the click produced, with no check of which activity that intent names. The algorithm test does check the class name of its report intent.

I want to keep the existing checks exactly as they are and add cases beside them. First, I keep the intent the options item fires in a field next to the settings activity. Then a small helper can build a second SettingsActivity from that same intent. Another option is to rebuild the sheet and click the menu again. But the setup comment says the sheet's first start already launches settings. Whether a second sheet does that again depends on code outside this test, and I would rather not make the new case depend on it. Reusing the intent keeps the reopening about the settings screen alone. Robolectric keeps the default shared preferences for the whole test, so the second screen sees what the first one stored.

Second, the summary helper reads from the field. I give it a static sibling that takes the screen to read from, and the old one-argument form delegates to it. That way the existing calls stay unchanged and the new test can ask the reopened screen. The null-to-"null" comment moves with the code that does the conversion.

The new reopening test makes the same three changes as the summary test. Then it checks the stored strings directly. ListPreference.setValue and EditTextPreference.setText both persist a string under the preference key, so the default preferences should hold "3", "1" and "Bea" under "playersNumPref", "conventionPref" and "player1Pref". Then it builds a fresh screen and expects "3", "Sochi" and "Bea" as summaries, the fourth name disabled from the start, and the untouched rate and end summaries still at "1.0" and "10".

Take the count as an example. Today, after setValue("3"), the suite only learns that the open screen shows "3", and a reopened screen is never built. With the new case, the stored value must be "3", and a reopened screen must show "3" with player3Pref disabled. A settings activity that only computed the enabled state from its default "4" would now fail, because its fresh screen would show the fourth name enabled.

The summary test gets the reverse direction as well. After it checks the disabled state for three players, it sets the count back to "4". It then expects the summary "4" and the fourth name enabled again. The test's name says the fourth name follows the player count, and until now only one direction of that was checked.

For the threshold screen I pull the click, the intent lookup and the build into a helper. The helper also asserts that the intent names TimeThresholdActivity, as the algorithm test does for ReportActivity. The existing threshold test calls this helper instead of its three inline lines. It keeps every assertion it has, so it gains one check and loses none.

Inside that test I add a case at the slider's upper edge. The max is asserted to be 2000. SeekBar clamps setProgress to its max, so setProgress(5000) should leave the progress at 2000. If the slider's listener mirrors the progress into the field and the manager, as it does for 800, the field should read "2000" and SettingsManager should return 2000. I put this after the 800 step and before the default button, so that the button's reset to 170 runs from a different, extreme value. That makes the reset check a little stronger, and none of the following assertions change.

The last new case stores 800 through the slider on one threshold screen, then clicks the preference again to get a second screen. Each call to getNextStartedActivity consumes the intent it returns, so the second click yields its own intent. The new screen's field should read "800", its slider progress should be 800, and the manager should still report 800. Under the present tests only the default 170 is ever checked as an opening value. Under the new case, a screen that ignored the stored threshold would show "170" and fail.

There are some edge cases I am deliberately not testing. One is typing values above 2000 into the field: nothing in these lines says whether that is clamped, rejected or stored as typed, and I do not want to guess. The rate and end preferences are only read, never cast, because their preference types are not pinned down here. SettingsManager keeps a static threshold that may carry over between tests. The new threshold case therefore writes its own value before reading it back, and does not rely on a starting value.

@@ -34,6 +34,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	private Intent settingsIntent;
 	private SettingsActivity settings;
 
 	@Before
@@ -45,12 +46,29 @@
 		shadowOf(sheet).clickMenuItem(R.id.options);
 		Intent intent = shadowOf(sheet).getNextStartedActivity();
 		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+		settingsIntent = intent;
 		settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 	}
 
+	private SettingsActivity reopenSettings() {
+		// A second screen built from the same intent only knows what the first one stored.
+		return Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+	}
+
+	private TimeThresholdActivity openThreshold() {
+		settings.onPreferenceClick(settings.findPreference("time_threshold"));
+		Intent intent = shadowOf(settings).getNextStartedActivity();
+		assertEquals(TimeThresholdActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(TimeThresholdActivity.class, intent).setup().get();
+	}
+
 	private String summary(String key) {
+		return summary(settings, key);
+	}
+
+	private static String summary(SettingsActivity screen, String key) {
 		// String.valueOf turns a null summary into "null" instead of throwing.
-		return String.valueOf(settings.findPreference(key).getSummary());
+		return String.valueOf(screen.findPreference(key).getSummary());
 	}
 
 	@Test
@@ -70,6 +88,32 @@
 		assertFalse(settings.findPreference("player3Pref").isEnabled());
 		assertEquals("Sochi", summary("conventionPref"));
 		assertEquals("Bea", summary("player1Pref"));
+
+		// Raising the count back to 4 makes the fourth name editable again.
+		((ListPreference) settings.findPreference("playersNumPref")).setValue("4");
+		assertEquals("4", summary("playersNumPref"));
+		assertTrue(settings.findPreference("player3Pref").isEnabled());
+	}
+
+	@Test
+	public void reopenedSettingsShowStoredValues() {
+		((ListPreference) settings.findPreference("playersNumPref")).setValue("3");
+		((ListPreference) settings.findPreference("conventionPref")).setValue("1");
+		((EditTextPreference) settings.findPreference("player1Pref")).setText("Bea");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+		assertEquals("3", prefs.getString("playersNumPref", null));
+		assertEquals("1", prefs.getString("conventionPref", null));
+		assertEquals("Bea", prefs.getString("player1Pref", null));
+
+		// A fresh screen starts from the stored values: its summaries and the disabled fourth
+		// name match what the first screen left, and untouched preferences keep their defaults.
+		SettingsActivity again = reopenSettings();
+		assertEquals("3", summary(again, "playersNumPref"));
+		assertEquals("Sochi", summary(again, "conventionPref"));
+		assertEquals("Bea", summary(again, "player1Pref"));
+		assertFalse(again.findPreference("player3Pref").isEnabled());
+		assertEquals("1.0", summary(again, "ratePref"));
+		assertEquals("10", summary(again, "endPref"));
 	}
 
 	@Test
@@ -91,9 +135,7 @@
 
 	@Test
 	public void thresholdFieldSliderAndDefault() {
-		settings.onPreferenceClick(settings.findPreference("time_threshold"));
-		Intent intent = shadowOf(settings).getNextStartedActivity();
-		TimeThresholdActivity screen = Robolectric.buildActivity(TimeThresholdActivity.class, intent).setup().get();
+		TimeThresholdActivity screen = openThreshold();
 		EditText field = (EditText) screen.findViewById(R.id.time_threshold);
 		SeekBar slider = (SeekBar) screen.findViewById(R.id.time_threshold_seekbar);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
@@ -119,6 +161,12 @@
 		assertEquals("800", field.getText().toString());
 		assertEquals(800, SettingsManager.getTimeThreshold());
 
+		// The slider stops at its maximum, and the field and manager follow it there.
+		slider.setProgress(5000);
+		assertEquals(2000, slider.getProgress());
+		assertEquals("2000", field.getText().toString());
+		assertEquals(2000, SettingsManager.getTimeThreshold());
+
 		// The default button resets field, slider, stored value and manager to 170 together.
 		screen.findViewById(R.id.default_time_threshold).performClick();
 		assertEquals("170", field.getText().toString());
@@ -126,4 +174,19 @@
 		assertEquals(170, prefs.getInt("threshold", 0));
 		assertEquals(170, SettingsManager.getTimeThreshold());
 	}
+
+	@Test
+	public void reopenedThresholdScreenShowsStoredValue() {
+		TimeThresholdActivity first = openThreshold();
+		((SeekBar) first.findViewById(R.id.time_threshold_seekbar)).setProgress(800);
+
+		// A second click starts a new screen, which opens at the stored 800 rather than 170.
+		TimeThresholdActivity second = openThreshold();
+		EditText field = (EditText) second.findViewById(R.id.time_threshold);
+		SeekBar slider = (SeekBar) second.findViewById(R.id.time_threshold_seekbar);
+		assertEquals("800", field.getText().toString());
+		assertEquals(800, slider.getProgress());
+		assertEquals(800, PreferenceManager.getDefaultSharedPreferences(second).getInt("threshold", 0));
+		assertEquals(800, SettingsManager.getTimeThreshold());
+	}
 }
